Resetting the serial number information text does not really stop its animation. resetAnimation only rewinds the animation objects, so a caller who resets during the slide, or in the short pause after it, can still be told later that the animation is done. Starting the animation again during that pause also lets the first run notify its caller and change the text's opacity in the middle of the second. A reset should put the text back in place, fully visible, and silence the interrupted run. A new start should replace the old run, whose listener is then never called.

The view offers two operations on its text: start the slide and fade, and reset it. Starting takes a listener that hears when everything is over. The trouble is that nothing ties a reset, or a second start, to the run already under way. Each call to animateTextDownAndFadeOut creates its own Handler in a local variable and forgets it when the method returns, so no other method can reach the work that Handler is holding.

That work matters. When the movement ends, onAnimationEnd sets the text's alpha to 0 and posts a lambda with a delay of 100. The lambda sets alpha back to 1 and calls onAnimationDone. Once it is posted, it runs whatever happens in between. resetAnimation cannot remove it, because neither the Handler nor the lambda is stored anywhere, and a later start cannot remove it for the same reason.

Resetting is weak in a second way. It calls reset on the animation objects, but as I understand the platform, Animation.reset only clears the object's internal state. It does not take the animation off the view that plays it. A reset in the middle of the slide therefore probably leaves the text moving, and the end of the movement is still reported. Someone calling a method named resetAnimation would reasonably expect the text to be back where it began.

The consequence reaches past the looks of one label. AddBluetoothDeviceActivity passes a listener that calls matchDevice, so a late notification is not cosmetic: it starts the next step of adding a device. If the screen has decided to reset the text, that step should not begin because of an animation that no longer counts.

Take a concrete sequence and suppose the slide takes one second. Run A starts at 0 ms and ends at 1000 ms, so its delayed task is due at 1100 ms. Run B starts at 1050 ms. Under the present lines A's task still fires at 1100 ms, sets alpha to 1 while B is playing, and notifies A's listener. B then ends at 2050 ms and notifies its own listener at 2150 ms. If both listeners call matchDevice, it is called twice. With the new lines the start of B removes A's task, and the only notification is B's at 2150 ms.

For a reset, say it comes at 1050 ms with no second run. Today alpha is 0 at that moment and stays 0 until the task fires at 1100 ms, which also notifies the listener. Under the new lines the reset removes the task, clears the animation from the text and sets alpha to 1 straight away. Nothing happens at 1100 ms. The listener is not called at all, which is the right answer to an interrupted run, because the animation never finished from the caller's point of view.

The way to get there is to give each run an identity that the view remembers. The delayed work becomes a Runnable held in mFinishTask, and the Handler moves into mWaitHandler so the task can be removed later. The same task object doubles as the marker of the current run. That keeps the state to two fields and avoids a separate counter or flag that would have to agree with them. I write the task as an anonymous class and not a lambda, because the language does not promise that evaluating a lambda twice gives distinct objects, and the comparison depends on exactly that.

Removing the posted task covers the pause, but not an end report that arrives after a reset. Clearing an animation may itself cause the platform to report an end, and such a report may be delivered later. So onAnimationEnd compares the remembered task with the one its own run created, and returns at once if they differ. Without this check a stale report could blank the text after a reset and schedule a fresh notification. For the same reason mFinishTask is set to null before the animation is cleared.

I considered rebuilding the effect on ViewPropertyAnimator, which has cancellation built in. It would also change how the final state is held on the text and how the run follows system animation settings, and neither is part of the problem. Calling cancel on the existing animations is tempting too, but cancelling reports an end to the listener, which is precisely the signal that must be suppressed. Detaching the animation and ignoring stale reports leaves the motion itself alone.

Starting calls resetAnimation first, so there is one place that knows how to abandon a run. On the first start there is nothing to abandon, and the new block is skipped because mFinishTask is null. The same condition means that a reset before any start leaves the text's alpha as the layout gives it. That is why alpha is not set to 1 unconditionally: if the layout ever used a different opacity, an early reset should not overwrite it.

The field is deliberately not cleared when a run finishes normally. After the notification the text may well still show the animation's final frame, and a reset at that point has to bring it back as well. If the listener itself calls resetAnimation or starts another animation, this also works. The finished task is no longer queued, so removing it is harmless, and a new start installs its own Handler and task before anything else can be posted.

The text reference needs care, since the generated binding sets informationText to null when it unbinds. The present delayed work already checks for that, and the check has to survive. I move it into a small helper, restoreTextOpacity, used by both the finishing task and the reset. The reset checks separately before clearing the animation. Even when the text is gone, the pending task is still removed, so an unbound view that is reset does not notify anybody. I do not tie cancellation to detaching from the window, because a caller might rely on being notified after removing the view, and that deserves its own decision.

For a run that nobody interrupts, the visible order stays as it is: alpha goes to 0 at the end, the 100 ms pause follows, then alpha returns to 1 and the listener is called. The delay gets a name, OPACITY_RESTORE_DELAY, because the pause is now part of what can be interrupted. The listener remains optional. What a caller does notice is the missing callback after a reset or a replacement, so both public methods say so in their comments. Any caller of resetAnimation that waits for the callback afterwards would have to change. I think that is unlikely, but it is worth checking.

A test should pin down four things. An uninterrupted run notifies its listener once, after the pause. A reset during the slide, and another during the pause, leaves alpha at 1, no animation attached to the text, and a listener that is never called even when the looper is advanced well past the delay. A second start during the first one's pause notifies only the second listener. Finally, a reset before any start changes nothing and does not throw. Advancing the looper's clock by hand makes the pause cases reliable without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows an information text and plays a one-shot animation on it. The text slides down by a fixed
  * number of dp while fading out. After a short pause its opacity is restored and an optional
- * listener is notified. The animation objects are kept in fields so resetAnimation can rewind
- * whichever ones have been created.
+ * listener is notified. Only one run is current at a time: resetAnimation abandons it, and so does
+ * starting a new one. An abandoned run never notifies its listener. The animation objects are kept
+ * in fields so resetAnimation can rewind whichever ones have been created.
  */
 package com.component.svara.views;
 
@@ -39,9 +40,21 @@
 
     private static final int TOP_MARGIN_DURATION = 1000;
 
+    /**
+     * Pause in milliseconds between the end of the movement and the listener being notified.
+     */
+    private static final int OPACITY_RESTORE_DELAY = 100;
+
     private TranslateAnimation mTranslateAnimation;
     private AlphaAnimation mAlphaAnimation;
     private AnimationSet mAnimationSet;
+
+    /**
+     * Finishes the current run and also identifies it. It stays set after the run has finished,
+     * until resetAnimation or a new run, and is null when there is nothing to reset.
+     */
+    private Runnable mFinishTask;
+    private Handler mWaitHandler;
 
     public EnterSerialNumberInformationView(Context context) {
         super(context);
@@ -57,12 +70,31 @@
         setRootView(mRootView);
     }
 
+    /**
+     * Plays the animation from the start. A run that is still in progress is abandoned and its
+     * listener is not called.
+     *
+     * @param onAnimationDone notified once this run has finished, may be null
+     */
     public void animateTextDownAndFadeOut(final OnAnimationDoneListener onAnimationDone) {
+        resetAnimation();
+
         // For example, 40 dp on a screen with density 2 becomes 80 px, so the text ends 80 px
         // below where it started.
         final float scaledTopMargin = ScreenUtils.convertDpToPixel(getResources(), FINAL_TOP_MARGIN);
 
-        final Handler waitHandler = new Handler();
+        // An anonymous class and not a lambda, because every run needs a distinct object.
+        final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreTextOpacity();
+                if (onAnimationDone != null) {
+                    onAnimationDone.onAnimationDone();
+                }
+            }
+        };
+        mWaitHandler = new Handler();
+        mFinishTask = finishTask;
 
         // The movement starts from this view's own translation but is applied to informationText.
         // The x position is unchanged, so the motion is purely vertical.
@@ -82,22 +114,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // informationText is checked for null here and in the delayed task, because these
-                // run later, when the binding may have changed.
+                // The end of an abandoned run may still be reported and must have no effect.
+                if (mFinishTask != finishTask) {
+                    return;
+                }
+
+                // informationText is checked for null here and in restoreTextOpacity, because
+                // these run later, when the binding may have changed.
                 if (informationText != null) {
                     informationText.setAlpha(0.0f);
                 }
 
-                // About 100 ms after the end, opacity goes back to 1 and only then is the caller
-                // told the animation is done.
-                waitHandler.postDelayed(() -> {
-                    if (informationText != null) {
-                        informationText.setAlpha(1.0f);
-                    }
-                    if (onAnimationDone != null) {
-                        onAnimationDone.onAnimationDone();
-                    }
-                }, 100);
+                // After the pause, opacity goes back to 1 and only then is the caller told the
+                // animation is done.
+                mWaitHandler.postDelayed(finishTask, OPACITY_RESTORE_DELAY);
             }
 
             @Override
@@ -129,10 +159,24 @@
     }
 
     /**
+     * Puts the text back in its starting place, fully visible. If a run is in progress, it is
+     * abandoned and its listener is not called.
+     *
      * Each field is null until animateTextDownAndFadeOut first runs, so calling this earlier does
      * nothing.
      */
     public void resetAnimation() {
+        if (mFinishTask != null) {
+            mWaitHandler.removeCallbacks(mFinishTask);
+            // Forgotten before the animation is cleared, because clearing may report an end.
+            mFinishTask = null;
+
+            if (informationText != null) {
+                informationText.clearAnimation();
+            }
+            restoreTextOpacity();
+        }
+
         if (mAnimationSet != null) {
             mAnimationSet.reset();
         }
@@ -145,4 +189,10 @@
             mTranslateAnimation.reset();
         }
     }
+
+    private void restoreTextOpacity() {
+        if (informationText != null) {
+            informationText.setAlpha(1.0f);
+        }
+    }
 }
